The pull-to-refresh and load-more gestures in the market list are judged by a fixed 40-pixel vertical travel, measured from the first finger's press to whichever finger lifts last. On dense screens, that distance is a small twitch, so ordinary short drags at the top or bottom of the list set off refreshes and page loads. With two fingers on the list, the measurement mixes positions from different fingers and can fire for travel nobody made. The trigger distance should mean the same physical size on every screen, and only real travel of one finger should count.

The list listens to its own touch events. On ACTION_DOWN it stores event.getY() in event_y. On ACTION_UP it reads event.getY() again and compares the difference with 40. If the difference is above 40 and the list is at the top, it shows the header indicator and calls onRefresh(false). If it is below -40 and the last row, footer included, is in view, it shows the footer indicator and calls onRefresh(true). Every other action, including each ACTION_MOVE, falls through both comparisons, and the method returns false so ListView still scrolls.

The first weakness is the unit. The literal 40 is compared with MotionEvent coordinates, which are raw pixels. On a density 1 screen that is 40dp. On a density 3 screen it is about 13dp, which is well inside a casual drag. So the same gesture that does nothing on one phone triggers a network refresh or a next-page load on another. Load-more and refresh are the expensive operations this view exists to start, so firing them by accident costs real work for the callers' listeners, which probably fetch data each time.

The second weakness is which finger is measured. event.getY() with no index reads pointer index 0. At ACTION_DOWN that is the only finger. By ACTION_UP it is the last finger still down, and if the user put a second finger on the list and lifted the first one earlier, that last finger is not the one whose press was recorded. For example, finger A goes down at y 500, finger B goes down at y 100, A lifts without moving, then B lifts at 110. The present code computes 110 - 500 = -390, which is below -40, so with the list at its end it shows the footer and requests load-more even though neither finger travelled more than 10 pixels.

I want the threshold expressed in dp and converted once. A constant TRIGGER_DISTANCE_DP of 40 keeps the existing number, and init multiplies it by context.getResources().getDisplayMetrics().density into a triggerDistance field. The conversion happens once per view. Each ACTION_UP then makes the same float comparisons as it does now. On a density 1 device triggerDistance is exactly 40, so behaviour there is unchanged. On density 2 it is 80.

I considered using the scaled touch slop from ViewConfiguration instead. That value is the system's idea of when a drag starts at all, which is far smaller than 40dp, so adopting it would make the gestures trigger even more easily. The existing 40 reflects a deliberate choice of how far a pull must go, and only its unit is wrong, so I keep the number and fix the unit.

For the finger problem I track a pointer id. ACTION_DOWN records getPointerId(0) and getY(0). ACTION_UP looks up the tracked id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the tracked finger is lifting while another stays down, a small onSecondaryPointerUp helper hands tracking to the other finger. It carries the travel made so far by setting event_y to the new finger's current y minus that travel, so up_y - event_y keeps meaning how far the gesture has moved. ListView itself follows a remaining finger when the active one lifts, so the list keeps scrolling with that finger, and the threshold now measures the same motion the user sees.

I carry the travel over rather than abandoning the gesture when a second finger appears, because a user who drags with one finger and briefly rests another on the screen should still get the pull they made. Abandoning on ACTION_POINTER_DOWN would be simpler, but it would silently swallow genuine pulls.

Running the earlier example through the new code: A goes down at 500, tracking A with event_y 500. B goes down at 100 and nothing changes. A lifts at 500, a travel of 0, so tracking moves to B with event_y = 100 - 0 = 100. B lifts at 110, giving 10, which is under any threshold, and nothing fires. A second example shows the density effect. With one finger, press at 100 and lift at 150, the travel is 50. At density 1 that exceeds 40 and refresh fires exactly as today. At density 2 the threshold is 80, so nothing fires, which matches the physical distance of 25dp.

ACTION_CANCEL resets the tracked id to INVALID_POINTER. The present code never fires on cancel either, since it only acts on ACTION_UP, and the next gesture always begins with ACTION_DOWN. So this is not fixing a live bug. It keeps the tracked state honest, and ACTION_UP with no tracked pointer, or with an id findPointerIndex cannot locate, simply does nothing instead of measuring against a stale event_y.

The action is read with getActionMasked, because ACTION_POINTER_UP arrives with the pointer index packed into getAction() and would never equal the plain constant. getActionMasked and getActionIndex need API level 8. The project's minimum SDK still has to be checked. Code of this era usually targets at least 8, but if it does not, the masked forms of getAction() would be needed instead.

Nothing changes for callers. The listener interface, onRefresh, setneedRefresh, setLoadViewGone and setRefreshViewGone keep their signatures and behaviour. The subclass that extends this view and overrides onRefresh still receives the same true and false values under the same list-position conditions. The method still returns false on every event. The indicator checks via getVisibility that block repeated requests stay as they are. The needRefresh check still comes first, so headbar is only read when setneedRefresh has assigned it. The comment above the conditions has to change, because it speaks of 40 pixels and gives examples in pixels. I rewrite it in dp with the density 1 and density 2 figures.

The class comment at the top says onTouch measures vertical travel from the press. That stays true for the single-finger case, and with a finger handover the travel still starts at the original press, carried across. The field comment on event_y, which calls it the Y of the last ACTION_DOWN, is no longer accurate after a handover, so I reword it.

A test should pin down four things. At density 1, a 50-pixel downward lift at the top still calls onRefresh(false). At density 2, the same 50 pixels calls nothing, and 90 pixels does. In the two-finger sequence above, neither onRefresh(true) nor onRefresh(false) fires. A cancelled gesture followed by ACTION_UP without a fresh ACTION_DOWN fires nothing. MotionEvent.obtain with pointer properties can build the multi-pointer events for the handover case.

Finally, I keep the switch flat and put the handover in its own method. That way the per-event path for ACTION_MOVE remains a single switch dispatch that falls out immediately, just as the current two failed comparisons do.

@@ -21,12 +21,32 @@
 public class MainMarketListView extends ListView implements
 		View.OnTouchListener {
 
+	/**
+	 * Vertical travel, in density-independent pixels, that a lift must exceed to request refresh
+	 * or load-more.
+	 */
+	private static final int TRIGGER_DISTANCE_DP = 40;
+
+	private static final int INVALID_POINTER = -1;
+
 	private Context context;
 
 	/**
-	 * Y coordinate of the last ACTION_DOWN, compared with the lift position to measure travel.
+	 * Y coordinate the tracked finger's travel is measured from: its position at ACTION_DOWN, or
+	 * that position carried over to another finger when the tracked one lifts first.
 	 */
 	private float event_y;
+
+	/**
+	 * Pointer whose travel decides between refresh and load-more, or INVALID_POINTER when no
+	 * gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * TRIGGER_DISTANCE_DP converted to pixels once in init.
+	 */
+	private float triggerDistance;
 
 	private ProgressBar footbar, headbar;
 	private TextView foottip, headtip;
@@ -60,6 +80,8 @@
 
 	private void init(Context context) {
 		this.context = context;
+		this.triggerDistance = TRIGGER_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
 		this.setCacheColorHint(0);
 		this.setOnTouchListener(this);
 		this.setDivider(context.getResources().getDrawable(
@@ -93,31 +115,64 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			event_y = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float up_y = event.getY();
-
-			// Moving more than 40 pixels down while at the top requests a refresh with false: a
-			// press at 100 and a lift at 150 gives 50. Moving more than 40 up while the last row,
-			// footer included, is in view requests load-more with true: 100 to 30 gives -70. An
-			// already visible indicator blocks repeat requests until it is hidden.
-			if (needRefresh && up_y - event_y > 40
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			event_y = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_UP: {
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(activePointerId);
+			activePointerId = INVALID_POINTER;
+			if (pointerIndex < 0) {
+				break;
+			}
+			float up_y = event.getY(pointerIndex);
+
+			// Moving more than 40dp down while at the top requests a refresh with false: that is
+			// 40 pixels at density 1 and 80 at density 2, so a press at 100 and a lift at 150
+			// gives 50, enough at density 1 but not at density 2. Moving more than 40dp up while
+			// the last row, footer included, is in view requests load-more with true: 100 to 30
+			// gives -70. An already visible indicator blocks repeat requests until it is hidden.
+			if (needRefresh && up_y - event_y > triggerDistance
 					&& this.getFirstVisiblePosition() <= 0
 					&& headbar.getVisibility() != View.VISIBLE) {
 				headbar.setVisibility(View.VISIBLE);
 				headtip.setVisibility(View.VISIBLE);
 				onRefresh(false);
-			} else if (up_y - event_y < -40
+			} else if (up_y - event_y < -triggerDistance
 					&& this.getLastVisiblePosition() >= this.getCount() - 1
 					&& footbar.getVisibility() != View.VISIBLE) {
 				footbar.setVisibility(View.VISIBLE);
 				foottip.setVisibility(View.VISIBLE);
 				onRefresh(true);
 			}
+			break;
+		}
 		}
 		// Returning false leaves the event to ListView, so normal scrolling still works.
 		return false;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, keeps measuring with the remaining
+	 * finger and carries over the travel made so far.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float travel = event.getY(pointerIndex) - event_y;
+		activePointerId = event.getPointerId(newIndex);
+		event_y = event.getY(newIndex) - travel;
 	}
 
 	public interface OnRefreshListener {
